The profile form gives no way back once someone starts editing. After a new head image, nickname, week start or identity is picked, the form keeps showing it, and the screen holding the form cannot ask for the stored profile again without leaving old picks behind. We want a screen to be able to ask whether the form holds unsaved edits, without supplying any values itself, and to drop them all at once. Dropping them should restore everything shown, say whether anything was undone, and hand the stored user to the screen so it can reset its own copies.

The form is filled in one place, setData, which reads UserManager.userData, writes the head image, the nickname, the week label and the identity label, and then keeps that user in mEntity as the baseline for isChanged. After that the form only moves away from the baseline. Nothing near this code moves it back, so a user who picks the wrong identity or half rewrites a nickname has no undo short of leaving the screen.

The obvious workaround is for the screen to call setData a second time. That repaints all four widgets, but it repaints only widgets. The picks also live in two fields, headIcon and temporaryIndex, and setData touches neither. The form would look clean while still carrying the old picks, which is worse than showing them openly.

Take a stored user with nickname sunny and identity 2, and suppose the user picks identity 5. Under the present lines the event handler sets the label to the new identity and stores 5 in temporaryIndex. A second setData puts the stored name and level back on the label, but temporaryIndex is still 5, and that value goes out as the IDENTITY_ID extra, so the identity screen is started with 5 while the form shows 2. With the new lines, discardChanges sets temporaryIndex to 2 and repaints the label, so the two agree.

The head image has the same shape. Its comment says that headIcon holds the resource entry name of a picked image. If that name is head_03 and the form is merely refilled, the stored image appears but headIcon still reads head_03, and a screen that reads it while saving would probably store the image the user meant to drop. Discarding sets it back to the empty string, which is the state the field starts in, so I extend its comment to say so.

I considered making setData itself clear both fields instead of adding an operation. That would be shorter, but it changes what an existing call does, and I cannot be sure that no screen refills the form while a pick is pending. It also says nothing to the screen about its own copies. I leave setData with the results it has today and give discarding its own entry point, so the intent is explicit at the call.

The screen also needs to know when an undo makes sense, for instance to enable a button or ask before closing. isChanged is close, but its comment says the caller supplies the work/rest type and the identity, so the answer depends on copies kept outside the view. I add hasUnsavedEdits, which takes no arguments. It passes temporaryIndex as the identity and reuses isChanged for the rest, so the two cannot drift apart on what counts as a difference in a field they share.

The week is the awkward one. The view keeps no number for a picked week, and I do not want to assume that the index of a sheet row equals user_workrest_type, because nothing here establishes that. What the view does have is the label. So setData remembers the text it has just put on tvStartWeek, and hasUnsavedEdits compares the current text with it. The stored user_workrest_type is then passed to isChanged as its own comparison value, which makes that one check neutral.

As an example, suppose UserManager.weekText() yields 星期开始于 周一 and a pick turns the label into 星期开始于 周日. The texts differ, so hasUnsavedEdits returns true, and discardChanges writes 星期开始于 周一 back. If weekText() words its label differently from a pick, choosing the stored day again counts as an edit. That errs on the harmless side, since the label really has changed and undoing it restores what was loaded.

I read the remembered text back from the widget rather than keeping the return value of weekText(). That way both sides of the comparison have been through the same view, and the field can be a plain String. I also prefer this to calling weekText() again at discard time, because UserManager may have moved on since the form was filled, and discarding should return to what was loaded.

The screen keeps its own copies of the week and identity, which it receives through the listeners, and restoring the view alone would leave those stale. Firing the existing listeners again is not a good answer: they expect a BottomEntity with an index and an IdentityEntity, neither of which the view has for the stored user, and a caller would take the call for a fresh pick. A separate listener that receives the stored UserEntity is honest about what happened and carries both values. It runs last, after the widgets and fields are back, so a caller that asks hasUnsavedEdits inside it sees the restored form.

One ordering detail in the identity event matters now. Today the handler updates the label, calls selectIdentityListener, and only then stores user_identity in temporaryIndex. A screen that refreshes an undo button from that listener would ask hasUnsavedEdits while temporaryIndex still holds the previous identity, and could get false straight after a real pick. Worse, a screen that discards from inside the listener would have its reset overwritten on return. I store the identity before the listener runs. The listener still gets the same entity, after the label, as before.

Before setData has run there is no baseline, so mEntity is null and both new functions return false without touching a widget. When nothing differs, discardChanges also returns false and does not call the listener, so repeated calls are quiet. Another edge is temporaryIndex starting from UserManager.userData at construction: if the stored identity changes before setData runs, the form reports an unsaved edit once, and discarding lines the index up with the loaded user. I accept that, because the identity screen would otherwise be started with the wrong identity.

Two things still have to be checked outside this view. The bottom sheet may keep its own highlight on the last picked week, and I leave that alone because the label is what the form shows as the choice. Also, mEntity is the same object as UserManager.userData at that moment, so a screen that saves by changing that object in place should call setData afterwards, or the remembered week label stays behind. The view sits in the user info screen's binding next to a submit button, and since existing signatures are unchanged, that screen should need nothing new unless it wants the undo.

A test should fill the form, change each of the four fields in turn, and check that hasUnsavedEdits turns true, that discardChanges returns true, and that the widget shows its loaded value again. It should check that headIcon is empty afterwards and that the next identity launch carries the stored identity. It should also pin down that the listener runs exactly once with the stored user, that a second discard returns false without calling it, that both functions return false before setData, and that hasUnsavedEdits already returns true inside the identity listener when a different identity is picked.

@@ -5,7 +5,8 @@
  * a bottom sheet, and identity and head image are picked in separate activities. Results come back
  * as EventBus EventData posts handled in onEventMainThread. Week and identity picks are passed on
  * to callers through the listeners they register, and temporaryIndex carries the latest identity
- * into the next identity screen.
+ * into the next identity screen. hasUnsavedEdits tells whether the form has moved away from that
+ * baseline, and discardChanges puts the form and the remembered picks back to it.
  */
 package com.lanvavia.app.ui.view
 
@@ -41,13 +42,18 @@
      */
     private var selectIdentityListener: ((IdentityEntity) -> Unit)? = null
     /**
+     * Called by discardChanges once the form shows the stored profile again, with the user that
+     * the form went back to.
+     */
+    private var discardListener: ((stored: UserEntity) -> Unit)? = null
+    /**
      * The getter always reads the live edit text, so it includes typing that has not been saved.
      */
     var nickname = ""
         get() = binding.etNickName.text.toString()
     /**
      * Holds the resource entry name of a head image picked through EDIT_HEAD_ICON; it stays empty
-     * until one is picked.
+     * until one is picked, and discardChanges empties it again.
      */
     var headIcon = ""
     override fun initView() {
@@ -71,7 +77,7 @@
             weekView.show()
         }
         // temporaryIndex goes out as the IDENTITY_ID extra, so the identity screen opens on the
-        // latest pick, even one not yet saved.
+        // latest pick, even one not yet saved, or on the stored identity after a discard.
         binding.tvIdentity.onClickPro {
             AnkoInternals.internalStartActivity(
                 context,
@@ -92,11 +98,12 @@
 
     fun setData() {
         UserManager.userData.let { user ->
-            loaderImp?.displayImage(user.coverHeadImage, binding.ivHead)
-            binding.etNickName.setText(user.user_nickname)
+            showStoredUser(user)
             binding.tvStartWeek.text = UserManager.weekText()
-            binding.tvIdentity.text = "当前身份 ${user.user_identity_name} ${user.user_identity_level}"
-            // The baseline for isChanged; it is set only here.
+            // Read back from the label, so that later comparisons see the text as the widget
+            // holds it.
+            storedWeekLabel = binding.tvStartWeek.text.toString()
+            // The baseline for isChanged and discardChanges; it is set only here.
             mEntity = user
         }
     }
@@ -107,6 +114,59 @@
 
     fun selectIdentityListener(action: (IdentityEntity) -> Unit) {
         this.selectIdentityListener = action
+    }
+
+    /**
+     * The action runs after discardChanges has put the form back, and not when there was nothing
+     * to discard. A caller that keeps the picked week or identity can reset its copies from the
+     * user it is given.
+     */
+    fun setDiscardListener(action: (stored: UserEntity) -> Unit) {
+        this.discardListener = action
+    }
+
+    /**
+     * Returns true while the form holds a nickname, head image, week or identity other than the
+     * one setData loaded. Unlike isChanged it needs no values from the caller. Before setData
+     * runs it returns false.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val stored = mEntity ?: return false
+        // A picked week is known here only by its label.
+        if (binding.tvStartWeek.text.toString() != storedWeekLabel) {
+            return true
+        }
+        // The stored work/rest type is compared with itself, since the week is settled above.
+        return isChanged(stored.user_workrest_type, temporaryIndex)
+    }
+
+    /**
+     * Drops every unsaved edit and shows the profile that setData loaded. Returns true if there
+     * was something to drop; otherwise the form is left alone and the listener is not called.
+     */
+    fun discardChanges(): Boolean {
+        val stored = mEntity ?: return false
+        if (!hasUnsavedEdits()) {
+            return false
+        }
+        // The remembered picks go first, so that nothing read later still sees them.
+        headIcon = ""
+        temporaryIndex = stored.user_identity
+        binding.tvStartWeek.text = storedWeekLabel
+        showStoredUser(stored)
+        // Last, so that the caller finds the form already restored.
+        discardListener?.invoke(stored)
+        return true
+    }
+
+    /**
+     * Fills the head image, nickname and identity label. The week label is left to the callers,
+     * because its text comes from UserManager and not from the user.
+     */
+    private fun showStoredUser(user: UserEntity) {
+        loaderImp?.displayImage(user.coverHeadImage, binding.ivHead)
+        binding.etNickName.setText(user.user_nickname)
+        binding.tvIdentity.text = "当前身份 ${user.user_identity_name} ${user.user_identity_level}"
     }
 
     @Subscribe
@@ -117,10 +177,11 @@
             "IDENTITY_CHANGE_ID" -> {
                 (data.data as IdentityEntity).run {
                     binding.tvIdentity.text = "当前身份 ${user_identity_name} $user_identity_level"
+                    // Remembered so that the next IdentityActivity launch starts from this
+                    // identity. It is set before the listener runs, so that the listener can
+                    // already call hasUnsavedEdits or discardChanges.
+                    temporaryIndex = user_identity
                     selectIdentityListener?.invoke(this)
-                    // Remembered so that the next IdentityActivity launch starts from this
-                    // identity.
-                    temporaryIndex = user_identity
                 }
             }
             "EDIT_HEAD_ICON" -> {
@@ -138,10 +199,16 @@
     }
 
     /**
-     * Starts as the stored identity and is replaced by each IDENTITY_CHANGE_ID event.
+     * Starts as the stored identity and is replaced by each IDENTITY_CHANGE_ID event;
+     * discardChanges sets it back to the identity that setData loaded.
      */
     private var temporaryIndex = UserManager.userData.user_identity
     private var mEntity: UserEntity? = null
+    /**
+     * The week label as setData last showed it. A label that differs from it means that a week was
+     * picked and not saved.
+     */
+    private var storedWeekLabel = ""
     /**
      * Returns true on the first field that differs from the setData snapshot. The caller supplies
      * the work/rest type and identity. Example: nickname unchanged, both ints equal and headIcon
